The exchange tests follow a refused exchange only as far as the refusal. After an empty account or a failed picture upload they check the message and the untouched gold, then stop. A user would correct the mistake on the same screen and submit again, and nothing checks that this works.

Please cover that second try on both payout forms: a missing account filled in, gold that first falls short, and a picture whose upload fails. Each should end in exactly one exchange, the right gold left and the history opened. Existing checks must all stay.

The refusal cases here have a common shape. The empty-account case submits, expects "Please enter your account", and then asserts that no exchange exists and that the gold is still 30000. The failed-upload case expects the server's message, submits, sees "Please upload your WeChat payment QR code", and asserts an empty record and 12000 gold. Both end there, with the form still open and most of it filled in.

That is where a real user carries on. Someone who forgets the account types it and taps the button again; someone whose picture fails to upload picks another. If a refusal left the form unable to send, or lost the chosen price, these assertions would still pass, because they only look at the state right after the refusal.

So I want cases that go on from the refusal on the same form instance. I add four: on the default form, an account filled in late and a payout that first lacks gold; on the WeChat form, a new picture after a failed upload and again a payout that first lacks gold. Each ends in a completed exchange.

I keep them as separate tests and do not lengthen the existing ones. The present cases say one thing each, that a refusal changes nothing, and their names say so. If a second try breaks, a separate failing name points at the recovery and not at the refusal.

The expected amounts follow from figures already in use. In the other-currency payout the first euro price takes 30000 gold down to 8000, so it costs 22000. The WeChat payout ends at 2000, and the failed-upload case gives its user 12000, so I take the first WeChat price to be 10000. I use those same prices because they let me assert an exact remainder. The empty-account case picks its price without switching the currency, and I have no figure for what that costs, so the new default-form cases switch to euros first.

For the lack of gold I choose balances one short of the price: 21999 on the default form and 9999 on the WeChat form. With 21999 the first submit should bring "Not enough gold", leave 21999 and start no screen. The balance is then raised to 30000 and the same button tapped, which should leave 8000. A price charged on the first try could not leave 21999, and a second record would fail single().

The late account works the same way with 30000 gold throughout. With only the holder's name filled in, the present lines end at the toast and 30000 gold. The new case then sets just paymentAccount1 and submits again, expecting 8000. Currency, price and name are deliberately not entered a second time, so the case also shows that the form keeps them.

On the WeChat form, the first upload is made to fail with "The picture could not be stored". Today that leads only to the request for a QR code and 12000 gold. In the new case a second picture follows, the test waits for "QR code uploaded", and the submit should leave 2000. This relies on failNext spoiling a single request, which its name suggests. If it spoiled more, the wait for the upload toast would not be met and the case would fail visibly.

The WeChat case with 9999 gold adds one more point: the stored picture has to survive the refusal. I read uploadUrlLiveData after the upload and compare it once the exchange is through. No second picture is picked in between, so an equal value means the form sends the code it already has and does not ask for another upload.

Waiting needs some care. The successful tests wait on exchangeLiveData, which is right when there is only one answer. After a server refusal that LiveData may already hold something, probably depending on how the view model treats an error code, so waiting on it could return too early. What marks success is the history screen being started, so the shared check waits for that through peekNextStartedActivity, which does not consume the intent, and reads nextStartedActivity afterwards.

Six tests now need the same closing assertions: the server's gold, the app's copy of it, the single record's card name and the opened screen. Two present tests spell these out already. I move them into assertPaidOut and have those two tests call it, with 8000 and 2000 as before. Each comparison is still made, and the check on the uploaded URL's prefix stays in the WeChat test, since it belongs only there. Those two tests also keep their await calls.

The same goes for two input sequences. Opening the currency popup, choosing its second entry, confirming the label reads EUR and picking the first price becomes pickEuroPrice, with the label assertion inside, so every user of it checks the switch. Tapping the picture and handing the gallery's answer to the static listener becomes pickQrCode. It stands in three places today and the new cases would add three more, so one copy with its explanation reads better.

I leave the account fields and the submit taps inline. Which field is filled and when is the very subject of these tests, and a helper with optional arguments would hide it. The payee values in the new cases are neutral placeholders, because the tests assert nothing about them.

A few assumptions about code elsewhere remain. The WeChat payout should be refused with the same "Not enough gold" text as the default one, which is likely if both pass through one gold check on the stand-in server. Raising the gold while a form is open goes through withGold, which should be harmless to the form but still has to be checked when the tests run. No import is needed, since everything used is already imported.

@@ -88,12 +88,7 @@
         // 30000 gold covers this payout; the server then holds 8000, so this exchange cost 22000.
         withGold(30000)
         val form = launchForm<ExchangeDefaultActivity>(3)
-        form.text(R.id.tvK).performClick()
-        // Clicks the currency popup's second entry by position 1 and id 1, which switches the
-        // label to EUR.
-        form.mListPopup!!.contentView.let { (it as ListView).performItemClick(it, 1, 1) }
-        assertEquals("EUR", form.text(R.id.tvK).text.toString())
-        pick(form, R.id.tvI, 0)
+        pickEuroPrice(form)
         form.findViewById<EditText>(R.id.paymentAccount1).setText("ann@example.com")
         form.findViewById<EditText>(R.id.paymentAccount2).setText("Ann Lee")
         form.findViewById<View>(R.id.bottom_btn_group_layout).performClick()
@@ -102,11 +97,7 @@
         // run before the checks.
         await(form.mViewModel.exchangeLiveData)
         idle()
-        assertEquals(8000, user.gold)
-        assertEquals(user.gold, AppPreferences.userGold)
-        // single() also proves exactly one exchange record was created.
-        assertEquals("PayPal", user.exchanges.single().cardName)
-        assertEquals(ExchangeHistoryActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
+        assertPaidOut(form, "PayPal", 8000)
     }
 
     @Test
@@ -115,10 +106,7 @@
         withGold(12000)
         val form = launchForm<ExchangeWeChatActivity>(1)
         form.findViewById<EditText>(R.id.tv_e).setText("wx-ann")
-        form.findViewById<View>(R.id.iv_header).performClick()
-        // The picker library's static result listener is called directly with one image, standing
-        // where the gallery's answer would arrive.
-        PictureSelectionConfig.listener.onResult(listOf(qrImage()))
+        pickQrCode(form)
 
         await(form.mViewModel.uploadUrlLiveData)
         idle()
@@ -127,8 +115,7 @@
         until { form.findViewById<ImageView>(R.id.iv_header).drawable is BitmapDrawable }
         pick(form, R.id.tv_d, 0)
         // A second picture is picked: until its upload answers, the first one's URL is not sent.
-        form.findViewById<View>(R.id.iv_header).performClick()
-        PictureSelectionConfig.listener.onResult(listOf(qrImage()))
+        pickQrCode(form)
         form.findViewById<View>(R.id.copy_hint_text_layout).performClick()
         assertEquals("Please upload your WeChat payment QR code", ShadowToast.getTextOfLatestToast())
         // Waiting for a third toast, the one after the refusal, gives the second upload time to
@@ -138,11 +125,8 @@
 
         assertEquals(1, await(form.mViewModel.exchangeLiveData).code)
         idle()
-        assertEquals(2000, user.gold)
-        assertEquals(user.gold, AppPreferences.userGold)
-        assertEquals("WeChat Pay", user.exchanges.single().cardName)
+        assertPaidOut(form, "WeChat Pay", 2000)
         assertTrue(form.mViewModel.uploadUrlLiveData.value!!.startsWith(server.baseUrl + "/files/"))
-        assertEquals(ExchangeHistoryActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -233,6 +217,43 @@
     }
 
     @Test
+    fun anAccountFilledInAfterTheRefusalIsSentFromTheSameForm() {
+        withGold(30000)
+        val form = launchForm<ExchangeDefaultActivity>(3)
+        pickEuroPrice(form)
+        form.findViewById<EditText>(R.id.paymentAccount2).setText("Test Payee")
+        form.findViewById<View>(R.id.bottom_btn_group_layout).performClick()
+        idle()
+        assertEquals("Please enter your account", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        // Only the missing field is filled in; currency, price and name are not entered again.
+        form.findViewById<EditText>(R.id.paymentAccount1).setText("payee@example.com")
+        form.findViewById<View>(R.id.bottom_btn_group_layout).performClick()
+        assertPaidOut(form, "PayPal", 8000)
+    }
+
+    @Test
+    fun aPayoutRefusedForLackOfGoldGoesThroughOnceTheGoldIsThere() {
+        // The first euro price costs 22000, so this is one gold short.
+        withGold(21999)
+        val form = launchForm<ExchangeDefaultActivity>(3)
+        pickEuroPrice(form)
+        form.findViewById<EditText>(R.id.paymentAccount1).setText("payee@example.com")
+        form.findViewById<EditText>(R.id.paymentAccount2).setText("Test Payee")
+        form.findViewById<View>(R.id.bottom_btn_group_layout).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Not enough gold" }
+        assertTrue(user.exchanges.isEmpty())
+        assertEquals(21999, user.gold)
+        assertNull(shadowOf(form).nextStartedActivity)
+
+        // The form is left as it is; only the balance changes before the second tap.
+        withGold(30000)
+        form.findViewById<View>(R.id.bottom_btn_group_layout).performClick()
+        assertPaidOut(form, "PayPal", 8000)
+    }
+
+    @Test
     fun aFailedUploadLeavesTheWeChatExchangeWaitingForAQrCode() {
         withGold(12000)
         // The upload fails once with code 0 and the server's message, which the app shows as a
@@ -240,8 +261,7 @@
         server.failNext("/appGiftCard/uploadQrCode", 0, "The picture could not be stored")
         val form = launchForm<ExchangeWeChatActivity>(1)
         form.findViewById<EditText>(R.id.tv_e).setText("wx-ann")
-        form.findViewById<View>(R.id.iv_header).performClick()
-        PictureSelectionConfig.listener.onResult(listOf(qrImage()))
+        pickQrCode(form)
 
         until { ShadowToast.getTextOfLatestToast() == "The picture could not be stored" }
         pick(form, R.id.tv_d, 0)
@@ -250,6 +270,45 @@
         assertEquals("Please upload your WeChat payment QR code", ShadowToast.getTextOfLatestToast())
         assertTrue(user.exchanges.isEmpty())
         assertEquals(12000, user.gold)
+    }
+
+    @Test
+    fun aNewPictureAfterAFailedUploadCompletesTheWeChatExchange() {
+        withGold(12000)
+        server.failNext("/appGiftCard/uploadQrCode", 0, "The picture could not be stored")
+        val form = launchForm<ExchangeWeChatActivity>(1)
+        form.findViewById<EditText>(R.id.tv_e).setText("wx-payee")
+        pick(form, R.id.tv_d, 0)
+        pickQrCode(form)
+        until { ShadowToast.getTextOfLatestToast() == "The picture could not be stored" }
+
+        // Only the one upload fails, so the next picture is stored and can be sent.
+        pickQrCode(form)
+        until { ShadowToast.getTextOfLatestToast() == "QR code uploaded" }
+        form.findViewById<View>(R.id.copy_hint_text_layout).performClick()
+        assertPaidOut(form, "WeChat Pay", 2000)
+    }
+
+    @Test
+    fun aWeChatExchangeRefusedForLackOfGoldKeepsTheUploadedQrCode() {
+        // The first WeChat price costs 10000, so this is one gold short.
+        withGold(9999)
+        val form = launchForm<ExchangeWeChatActivity>(1)
+        form.findViewById<EditText>(R.id.tv_e).setText("wx-payee")
+        pick(form, R.id.tv_d, 0)
+        pickQrCode(form)
+        until { ShadowToast.getTextOfLatestToast() == "QR code uploaded" }
+        val uploaded = form.mViewModel.uploadUrlLiveData.value
+        form.findViewById<View>(R.id.copy_hint_text_layout).performClick()
+        until { ShadowToast.getTextOfLatestToast() == "Not enough gold" }
+        assertTrue(user.exchanges.isEmpty())
+        assertEquals(9999, user.gold)
+
+        // No second picture is picked: the stored one goes with the second try.
+        withGold(12000)
+        form.findViewById<View>(R.id.copy_hint_text_layout).performClick()
+        assertPaidOut(form, "WeChat Pay", 2000)
+        assertEquals(uploaded, form.mViewModel.uploadUrlLiveData.value)
     }
 
     @Test
@@ -299,6 +358,36 @@
         // can still be missing and the assertion fails.
         idle()
         form.findViewById<RecyclerView>(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /** Switches the default form to euros and picks its first price, which costs 22000 gold. */
+    private fun pickEuroPrice(form: ExchangeDefaultActivity) {
+        form.text(R.id.tvK).performClick()
+        // Clicks the currency popup's second entry by position 1 and id 1, which switches the
+        // label to EUR.
+        form.mListPopup!!.contentView.let { (it as ListView).performItemClick(it, 1, 1) }
+        assertEquals("EUR", form.text(R.id.tvK).text.toString())
+        pick(form, R.id.tvI, 0)
+    }
+
+    /** Taps the WeChat form's picture and answers with a new QR code image. */
+    private fun pickQrCode(form: ExchangeWeChatActivity) {
+        form.findViewById<View>(R.id.iv_header).performClick()
+        // The picker library's static result listener is called directly with one image, standing
+        // where the gallery's answer would arrive.
+        PictureSelectionConfig.listener.onResult(listOf(qrImage()))
+    }
+
+    /** Waits until [form] opens the history, then checks its one [cardName] payout left [gold]. */
+    private fun assertPaidOut(form: Activity, cardName: String, gold: Int) {
+        // The started screen marks success; an earlier refusal on the same form starts none.
+        until { shadowOf(form).peekNextStartedActivity() != null }
+        idle()
+        assertEquals(gold, user.gold)
+        assertEquals(user.gold, AppPreferences.userGold)
+        // single() also proves exactly one exchange record was created.
+        assertEquals(cardName, user.exchanges.single().cardName)
+        assertEquals(ExchangeHistoryActivity::class.java.name, shadowOf(form).nextStartedActivity.component!!.className)
     }
 
     /** A one-pixel PNG, as the gallery hands it over. */
